Registering a customer whose full name has four or more words keeps only the first word; the rest is silently lost. Such names should be stored whole, with the inner words as the middle name, while shorter names are split as they are today.

The full name arrives as one string, is split on spaces, and is then assigned by exact word count. The middle name is filled only when there are exactly three parts, and the last name only when there are three or two. Any longer name misses every branch, so only the first part is kept and nothing tells the user. With "Ada Mae Rose King" the present lines give first name Ada, with middle and last names empty.

The existing rule already treats the final word as the last name for two and three words, so I extend that rule instead of inventing another. From two parts up, the last name is the final part; from three up, everything between the first and the final part becomes the middle name. The same input then gives first Ada, middle "Mae Rose" and last King. "Ada Mae King" still gives Ada, Mae, King, and a single word still fills only the first name. I could instead put all the surplus words into the last name, but that would move the second word out of the middle name as soon as a fourth word appears. Rejecting long names would turn away valid customers.

Joining the inner words takes a small loop, which I keep in a private method so the splitting block stays short. It skips empty parts, so a doubled space inside a long name does not leave a stray space in the middle name. For three parts with an empty one in the middle, the result is an empty middle name, just as now. I do not trim the input: whether a trailing space produces an empty final part depends on the split helper, which still has to be checked, and changing that would alter how short names behave.

The middle name can now be longer than one word, so the width of its column should be checked too. Tests should pin down names of one, two, three, four and five words, plus a four-word name with a doubled inner space. The comment describing the split also has to change, because it says that four or more words fill only the first name.

@@ -83,17 +83,15 @@
             // split the full name into first, middle and last name
             if(isNotEmpty(Cust_Name)){
                 // "Ada Mae King" gives first Ada, middle Mae and last King, and "Ada King" gives
-                // first Ada and last King; a single word, or four or more words, fills only the
-                // first name.
+                // first Ada and last King; in a longer name the words between the first and the
+                // last form the middle name, and a single word fills only the first name.
                 nameA=split(" ",Cust_Name);
                 FirstName=nameA[0];
-                if(nameA.length==3){
-                    MiddName=nameA[1];
+                if(nameA.length>=3){
+                    MiddName=joinMiddleNames(nameA);
                 }
-                if(nameA.length==3){
-                    LastName=nameA[2];
-                }else if(nameA.length==2){
-                    LastName=nameA[1];
+                if(nameA.length>=2){
+                    LastName=nameA[nameA.length-1];
                 }
             }
             if (Title_str==null || Title_str.equalsIgnoreCase("null")) {
@@ -153,4 +151,15 @@
     public String getServletInfo() {
         return "Servlet/Page Cust_Createexec";
     }
+
+    // Joins the words between the first and the last with single spaces, skipping empty ones.
+    private String joinMiddleNames(String[] words) {
+        StringBuilder middle = new StringBuilder();
+        for (int i = 1; i < words.length - 1; i++) {
+            if (!words[i].isEmpty()) {
+                middle.append(middle.length() > 0 ? " " : "").append(words[i]);
+            }
+        }
+        return middle.toString();
+    }
 }
